The loan rate list always opens at its first row, even when the rate already chosen is further down. On a short screen the highlight can be out of sight. The list should open with the current choice in view, without changing what callers send or receive.

The setup code gives lv_loan_rate its adapter, calls notifyDataSetChanged and attaches the item click listener, but never tells the list where to start. A ListView with a fresh adapter begins at position 0, so index has no effect on which part of the list is on screen. With index 8 on a screen that fits only six rows, the user sees rows 0 to 5 and no highlight, and may think that no rate is chosen. HouseLoanCounterActivity opens this screen and probably passes back the earlier choice, though that still has to be checked.

I position the list once during setup, right after the adapter is attached, because a starting position only makes sense once the list has rows. Plain setSelection would do most of the job, but it puts the row flush against the top edge and hides any sign that there are rows above. Passing index - 1 would show a neighbour, yet it would make that neighbour the list's own selected item when a keypad is in use. setSelectionFromTop keeps index as the target and lets me leave a strip of the previous row in view. The strip is 24dp scaled by the display density, so it looks similar across screens.

With index 8 and a density of 2.0, the new call places row 8 at 48 pixels from the top of the list. Near the end of the list there may not be enough rows below to fill the screen; ListView then settles against its bottom edge and the row simply sits lower, still in view. If every row fits, nothing scrolls. With index 0 the method returns early and the list opens at the top as it does now. A negative index, or one at or beyond adapter.getCount(), also returns early, since no row matches it.

A test should open the screen on a small display with a late index and check that the position lies between the first and last visible positions, then check that index 0 and an out-of-range index both leave the first row at the top.

@@ -60,12 +60,31 @@
         lv_loan_rate.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         lv_loan_rate.setOnItemClickListener(itemClick);
+        showHighlightedRow();
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Height, in dp, of the strip kept free above the highlighted row when the list opens.
+     */
+    private static final int ROW_PEEK_DP = 24;
+
+    /**
+     * Opens the list at the highlighted row instead of at the top. A strip of the row above stays
+     * in view to hint that the list also scrolls up. Row 0 needs no scrolling, and an index
+     * outside the list matches no row, so both leave the list at the top.
+     */
+    private void showHighlightedRow() {
+        if (index <= 0 || index >= adapter.getCount()) {
+            return;
+        }
+        int offset = (int) (ROW_PEEK_DP * getResources().getDisplayMetrics().density);
+        lv_loan_rate.setSelectionFromTop(index, offset);
     }
 
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
